Opening a center on the map only works when the Google Maps app is installed. On any other device, such as one without Google services or one that uses another map app, the user just gets a "Google Maps not found" toast and cannot see where the center is. The center name handed to the map navigation is also ignored.

Google Maps should stay the first choice for driving directions. When it is missing, the point should open in any installed map app, with a pin labelled with the center's name. The toast should appear only when no map app at all can open it.

Today `navigateWithGoogleMap` builds a `google.navigation:q=lat,lng&mode=d` URI, pins the intent to the Google Maps package with `setPackage`, and checks `resolveActivity`. If Maps resolves, it starts the intent. Otherwise it shows `R.string.google_maps_no_found` as a long toast. There is no second attempt. The `name` parameter comes in through the `Navigator` interface, but nothing in the method reads it.

The cause is that `setPackage` narrows the intent to one app. That is right for the first attempt, because only Google Maps understands the `google.navigation:` scheme and opens straight into driving directions. But there is nothing to fall back to when that app is absent. Android already has a portable way to ask any map app to show a point: an `ACTION_VIEW` intent on a `geo:` URI. Map apps commonly register for it. The `geo:lat,lng?q=lat,lng(label)` form drops a labelled pin at the coordinates, which is exactly where the unused `name` belongs.

So the method becomes a two-step attempt. First, the existing Google Maps intent, unchanged: same URI, same package, same `FLAG_ACTIVITY_NEW_TASK`. If it cannot be resolved, I build a second `ACTION_VIEW` intent on a `geo:` URI with no package set, so the system chooses among whatever map apps are installed. It also gets `FLAG_ACTIVITY_NEW_TASK`, since the stored context may not be an Activity, as the field comment says. The toast is shown only if that second intent also fails to resolve. The message resource stays the same, so no new strings are needed and the text the user sees in the total-failure case does not change.

Both attempts need the same resolve-then-start step. I pull it into a small private helper that returns whether it started the intent. This keeps the "check before starting so `ActivityNotFoundException` is never thrown" guarantee in one place instead of copying the `resolveActivity` condition twice. I also move the Maps package name into a private constant so the intent is not keyed on a bare string in the middle of the method.

I considered falling back to a web map in the browser instead. That would need a fixed website address baked into the navigator, and it leaves the app, which the `geo:` route avoids when a local map app exists. I also considered always using `geo:` and dropping the Google-specific intent. That would lose the direct jump into driving directions that the current code deliberately asks for with `mode=d`, so I keep Google Maps first. A chooser dialog would add a tap on every navigation for users who have Google Maps, so it is not worth it.

The URI building goes into its own static helper so it can be reasoned about and tested apart from the intents. The coordinates are concatenated exactly as the existing `google.navigation:` line does it, through `Double.toString`, which does not depend on locale. A device in a comma-decimal locale therefore still gets `-12.05` and not `-12,05`. The label is passed through `Uri.encode`, because a center name with spaces or accented letters would otherwise break the query.

Edge cases for the label: a null name must not turn into the literal text "null" in the pin. A blank name should not produce an empty `()` either. In both cases I leave the label out and emit just `q=lat,lng`. Leading and trailing whitespace is trimmed before encoding, so a padded name does not show up as `%20` noise.

Here is a concrete case. For lat -12.05, lng -77.04 and name "Centro Lima" on a device without Google Maps, the present code shows the toast and stops. With the new lines, the Maps intent still fails to resolve, and then an `ACTION_VIEW` on `geo:-12.05,-77.04?q=-12.05,-77.04(Centro%20Lima)` is started in whatever map app is installed. On a device that has Google Maps, both versions start `google.navigation:q=-12.05,-77.04&mode=d` in Maps and never build the geo intent. If the name is null, the fallback URI is `geo:-12.05,-77.04?q=-12.05,-77.04`.

Nothing else in the class needs to change. The screen methods and `call` keep their current intents and flags. The only caller constructs the navigator from a context, and that constructor is untouched. The `Navigator` interface signature stays the same, so callers that already pass a name now get it shown when the geo: fallback is used. One thing still to check is package visibility on newer Android versions. `resolveActivity` may return null for apps the manifest does not declare it queries. That already affects the Google Maps check today, and the manifest probably needs a query for `geo:` view intents for the fallback to resolve there too.

Some comments become inaccurate and need updating. The class header says the map method hands off to external apps. It should now say that it tries Google Maps first and then any map app. The `showMessage` javadoc says it is used when Maps cannot be opened. After the change it runs only when neither Google Maps nor any other map app can open the point. The old inline comment about `resolveActivity` preventing `ActivityNotFoundException` moves in spirit to the helper's javadoc. The comment above the `google.navigation:` URI stays true as it is.

For tests, the URI helper is the easiest thing to pin down. A name with a space encodes to `%20` inside parentheses. Null and blank names produce no parentheses at all. Negative coordinates keep their minus signs and dots. On the intent side, a Robolectric-style test with a shadow package manager should show three things. With Google Maps resolvable, only the `google.navigation:` intent is started, and it carries the Maps package. With only a generic geo handler, the started intent has no package and a `geo:` data URI. With nothing resolvable, nothing is started and the toast is shown.

One behavioural difference is worth stating plainly. Users without Google Maps who do have another map app no longer see the "Google Maps not found" toast. Their map app opens instead. That is the point of the change. Users with Google Maps, and users with no map app at all, see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests into Intents started from one stored Context. Each in-app screen
  * method targets a single activity with NEW_TASK and CLEAR_TOP and passes its arguments as extras
- * under keys that activity defines. The map and dial methods hand off to external apps instead.
+ * under keys that activity defines. The map and dial methods hand off to external apps instead;
+ * the map method tries Google Maps first and falls back to any app that can show a geo: point.
  * Nothing is kept between calls besides the context.
  */
 package sollenia.ui.navigator;
@@ -35,6 +36,12 @@
      * which Android requires when starting an activity outside an Activity.
      */
     private final Context context;
+
+    /**
+     * Package of the Google Maps app, which is tried first because it opens straight into driving
+     * directions.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public NavigatorImpl(@NonNull Context context) {
         this.context = context;
@@ -110,14 +117,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Setting the package keeps any other app that handles this scheme from opening the
         // intent.
-        intent.setPackage("com.google.android.apps.maps");
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // resolveActivity is null when no Maps activity can handle the intent. Checking first
-        // shows a toast instead of letting startActivity throw ActivityNotFoundException.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        if (startIfResolvable(intent)) {
+            return;
+        }
+
+        // Without Google Maps, any installed app that understands geo: URIs can still show the
+        // point on a map, pinned with the given name. No package is set so the system picks one.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
+        geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!startIfResolvable(geoIntent)) {
             showMessage(R.string.google_maps_no_found);
         }
     }
@@ -133,8 +145,36 @@
     }
 
     /**
-     * Shows a long toast from a string resource id; navigateWithGoogleMap uses it when Maps cannot
-     * be opened.
+     * Builds a geo: URI that drops a pin at the given point. For lat -12.05, lng -77.04 and name
+     * "Centro Lima" it yields geo:-12.05,-77.04?q=-12.05,-77.04(Centro%20Lima). The label is left
+     * out when the name is null or blank.
+     */
+    private static Uri buildGeoUri(double lat, double lng, String name) {
+        String point = lat + "," + lng;
+        String query = point;
+        if (name != null && !name.trim().isEmpty()) {
+            query += "(" + Uri.encode(name.trim()) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it. resolveActivity is null when none
+     * can, and checking first avoids letting startActivity throw ActivityNotFoundException.
+     *
+     * @return true if the intent was started
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows a long toast from a string resource id; navigateWithGoogleMap uses it when neither
+     * Google Maps nor any other map app can open the point.
      */
     private void showMessage(int messageId) {
         Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
